A component is reported as inconsistent across the cluster even when its instances agree. If its only instance is in an instance-specific state, or every instance is in that same state, the component is still flagged, and an administrator goes looking for a difference that does not exist. The flag should be raised only when instances that are not LAZY really differ and at least one of them is in an instance-specific state, whatever order they come in. Differing common states alone stay unflagged, and the reported cluster state and a flag that is already set stay as they are.

The method does two jobs in one pass over the instance states. It picks the state with the highest priority as the cluster state, and it decides whether the instances disagree. The first job is fine. The second goes wrong because of how it remembers what it has seen.

The memory is `commonState`, which starts as null. When a state answers true to `isIstanceSpecificState()`, the code compares it with `commonState` and marks the component inconsistent if they differ and the state is not LAZY. Nothing can equal null here, so the very first specific state always counts as a difference. The comment above that branch even says so. The comparison is meant to be between two instances, but on the first round there is only one.

Take a component with a single instance in a specific state S. Today `commonState` is null, S differs from null, and the flag is set, although a lone instance has nothing to disagree with. With two instances, both in S, the flag is set on the first one and the second is not even compared. In the new form S becomes the first state seen, no other state differs from it, and the flag stays clear in both cases.

Now take a common state C followed by S. Today `commonState` is C when S arrives, so the flag is set, and that is correct. In the reverse order, S then C, the flag is set as well. The new check sees two different states, one of them specific, and gives true for both orders. Real disagreement is therefore still reported, and so is the case of two different specific states.

LAZY needs care. The present branches both try to exempt it, but not completely. If a LAZY state comes first and then S, S is still flagged: when LAZY is common, `commonState` remains null, and when it is specific, `commonState` is LAZY, which also differs from S. A specific LAZY would in addition set `specificStateSet`, so that an ordinary common state after it raises the flag. I have not settled which kind LAZY is, so I want a rule that does not depend on it. Leaving LAZY out before anything else is looked at does that.

The smallest repair would be a null test in front of the comparison. It cures the single instance and the matching instances, but it keeps the rest of the bookkeeping, including the way a LAZY state could slip into `commonState` or `specificStateSet`. The outcome would still hang on the position of each state. I prefer to ask the question directly: leaving LAZY aside, are there two different states, and is at least one of all of them specific? Two booleans and the first state seen answer it, and the order no longer matters.

That question fits better in a private method of its own than inside the priority loop. The loop then only looks for the highest priority, and the rule for disagreement can be stated once in a comment beside the code that applies it. It costs a second walk over the array, which holds one entry per instance and is probably short, so I do not mind that.

One thing I deliberately keep is that two different common states, with no specific one among them, are not flagged. Today such states only overwrite `commonState`. That might deserve a discussion, but it is a separate decision about what a common state means, and raising new flags is the opposite of what is wanted here. The comment on the new method says it plainly so that nobody takes it for an oversight. I also keep the latch: a flag that is already true skips the check and is never cleared, so `reset()` is still needed before a fresh evaluation. The early return for NOT_APPLICABLE and the rule that the earliest state wins a tie are untouched too.

The functional unit code calls this method for a component and also folds an array of components into a unit state. A false flag on a component therefore probably travels up to the unit, and with this fix units whose components agree should stop looking inconsistent as well. No caller has to change, since the signature and the cluster state that gets stored are the same. The visible difference is only that some flags are no longer raised.

A test should pin down the flag for a single specific state, for two equal specific states, and for LAZY next to a specific state in both orders, all of which must stay clear. It should expect the flag for a common and a specific state in both orders and for two different specific states. Two different common states should stay unflagged, and a flag set beforehand should survive instances that agree. In each case the stored cluster state should still be the one with the highest priority.

@@ -24,7 +24,7 @@
 	 * highest-priority instance state becomes the cluster state, and the earliest wins on a tie
 	 * because only a strictly greater priority replaces it. The inconsistency flag is only ever
 	 * set here, and once set the checks are skipped, so reset() must run before a fresh
-	 * evaluation.
+	 * evaluation. Instances that agree never set it, see hasInconsistentInstanceStates.
 	 */
 	public static void evaluateClusterComponentState(ServerRuntimeComponent dc) {
 		Constants.DC_STATE dcClusterSTate = dc.getClusterState();
@@ -34,41 +34,46 @@
 			}
 		}
 
-		boolean specificStateSet = false;
 		Constants.DC_STATE result = null;
-		Constants.DC_STATE commonState = null;
 		DC_STATE[] instanceStates = dc.getInstanceStates();
 		int maxSeverity = -1;
 		for (DC_STATE state : instanceStates) {
-			if (!dc.isClusterInconsistent()) {
-				// commonState is null until a state is recorded, so a first specific state always
-				// differs from it and marks inconsistency unless it is LAZY.
-				if (state.isIstanceSpecificState()) { // Specific State
-					if ((commonState != state)
-							&& (state != Constants.DC_STATE.LAZY)) {
-						dc.setClusterInconsistent(true);
-					}
-					commonState = state;
-					specificStateSet = true;
-				} else { // Common State
-					// LAZY common states are ignored, and any other common state that follows a
-					// specific one marks inconsistency.
-					if (state != Constants.DC_STATE.LAZY) {
-						if (specificStateSet) {
-							dc.setClusterInconsistent(true);
-						} else {
-							commonState = state;
-						}
-					}
-				}
-			}
 			int severity = state.getPriority();
 			if (severity > maxSeverity) {
 				maxSeverity = severity;
 				result = state;
 			}
 		}
+		if (!dc.isClusterInconsistent() && hasInconsistentInstanceStates(instanceStates)) {
+			dc.setClusterInconsistent(true);
+		}
 		dc.setClusterState(result);
+	}
+
+	/**
+	 * LAZY instances are left out. The others are inconsistent when at least two of their states
+	 * differ and at least one of their states is instance specific, in whatever order they come.
+	 * Different common states without a specific one among them are not reported.
+	 */
+	private static boolean hasInconsistentInstanceStates(DC_STATE[] instanceStates) {
+		DC_STATE firstState = null;
+		boolean specificStateFound = false;
+		boolean differentStatesFound = false;
+		for (DC_STATE state : instanceStates) {
+			if (state == Constants.DC_STATE.LAZY) {
+				continue;
+			}
+			if (state.isIstanceSpecificState()) {
+				specificStateFound = true;
+			}
+			// The first state has nothing to be compared with yet.
+			if (firstState == null) {
+				firstState = state;
+			} else if (state != firstState) {
+				differentStatesFound = true;
+			}
+		}
+		return specificStateFound && differentStatesFound;
 	}
 	
 	/**
